An icon with a label has no notion of how it looks when it is selected. A screen that uses it as a navigation entry has to push a new text color, icon tint and drawable by hand on every selection change. Showing or hiding the label then puts its color back to a fixed white, whatever state the entry is in.

Let callers give the normal and selected colors, and likewise the two icons, once, and have the view follow its own selection from then on, including when the label is toggled. A later single color or icon replaces the corresponding pair. Views that never use this must look as they do today.

The view offers setters that each take one value: setTextColor paints the label and, in its one-argument form, tints the icon with the same color, and setIcon puts one drawable resource into the icon view. None of them knows whether the view is selected. A caller with a highlighted and a plain look therefore has to keep both sets of values itself and push the right ones each time the selection moves.

The method that makes this more than a matter of convenience is setNavTextVisible. When the visibility really changes, it also sets the label color, and with hasWhite fixed at false that color is always cube_mints_white. A caller who has just colored a selected entry and then toggles its label loses the label color and has to set it again. The icon is not touched there, so label and icon can end up in different colors.

Take an entry colored with setTextColor(0xFF888888). Calling setSelected(true) on it today changes neither the text color nor the icon tint, because no setter here is tied to selection; both stay 0xFF888888. If the label is visible and setNavTextVisible(View.GONE) follows, the label color becomes cube_mints_white while the icon keeps the gray tint. Showing the label again leaves it white.

With the new behavior the caller gives the pair 0xFF888888 and 0xFFFF6600 once. An unselected view takes 0xFF888888 on both label and icon at once. setSelected(true) moves both to 0xFFFF6600, and hiding and then showing the label sets it to 0xFFFF6600 each time, so it still matches the icon. setSelected(false) brings both back to 0xFF888888.

The natural hook is setSelected, which every Android view already has and which callers of a navigation entry would reach for first. I override it, let the superclass do its normal work, and only then switch the looks. Calling super first matters because the code that picks a color asks isSelected, so the new state has to be in place by then. It also keeps whatever the framework does with selection, such as passing it on to child views.

One alternative is to hand the label a ColorStateList and let the framework resolve the state. That would serve the label, but the icon is tinted through setColorFilter, which takes a single color, so the icon would still need code that runs on a selection change. Tint lists on ImageView need a newer platform level than a project on the v4 support library can probably assume. Handling both children in one place with two plain ints is smaller and keeps them in step. Selector drawables could cover the icons, but they need an extra resource per icon, while callers here already pass plain drawable ids.

The pairs and the single-value setters need a clear rule for living together. I let the last call win: setTextColor in either form drops the color pair, and setIcon drops the icon pair. If the pair survived instead, a color set explicitly would silently vanish on the next selection change, which would be hard to track down. The two-argument setTextColor with false still leaves the icon's present tint alone; it simply stops following selection, because the pair belongs to label and icon together.

Colors and icons are tracked by separate flags rather than by magic values. Zero is a legitimate color, fully transparent black, and so is every other int, so no color value can stand for "not set". Separate flags also let a caller use only one of the pairs: two drawables that already carry their own colors, or one drawable with two tints. Dropping one pair leaves the other working.

Existing callers keep what they have. Both flags start as false, so setSelected then does only what the superclass does, setTextColor and setIcon pass the same values to the same child views as before, and setNavTextVisible goes on to the cube_mints_white line. The early return for an unchanged visibility also stays ahead of everything, so a redundant call to setNavTextVisible still touches no color.

In setSelected I compare the old and new state before doing anything more. Each pair is applied when it is given, so a repeated setSelected with the same value has nothing left to do, and skipping it avoids loading the same drawable again. When the state does change, the icon goes in before the colors, so the tint is set with the new drawable already in place.

The order of calls at setup should not matter. A caller may select the view first and supply the pairs afterwards, so both pair setters apply the look for the current state immediately rather than waiting for the next change. The comment in setNavTextVisible has to change too, since it says that the label always gets the white color, and the class description should mention the two states.

A test should pin down the text color after a pair is set on an unselected view, after selecting, after deselecting, and after hiding and showing the label while selected. It should also set a single color after a pair, toggle selection, and check that the single color stays, with the same check for the icon. A last case without any pair should confirm that toggling the label still gives cube_mints_white and that selecting changes no color.

@@ -4,6 +4,8 @@
  * ImageView tinted by a color filter, so text color and icon tint can change together or
  * separately. The layout setters cast the children's params to FrameLayout.LayoutParams, so the
  * icon and text must sit directly in a FrameLayout in that layout.
+ * Colors and icons can also be given as pairs, one value for the normal and one for the selected
+ * state; setSelected then switches between them.
  */
 package com.melsadex.join.homed.widget;
 
@@ -25,6 +27,14 @@
 	ImageView iconView;
 	TextView dot;
 
+	// The pairs count only while their flag is true, since any int is a valid color.
+	private boolean hasStateColors = false;
+	private int normalColor;
+	private int selectedColor;
+	private boolean hasStateIcons = false;
+	private int normalIcon;
+	private int selectedIcon;
+
 	public ImageIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		LayoutInflater.from(context).inflate(R.layout.image_icon_with_textview, this, true);
@@ -35,12 +45,15 @@
 	}
 	
 	public void setTextColor(int color) {
+		// A single color replaces the pair from setStateColors.
+		hasStateColors = false;
 		textView.setTextColor(color);
 		// setColorFilter with a single color tints in SRC_ATOP mode, which recolors the drawable's
 		// opaque pixels.
 		iconView.setColorFilter(color);
 	}
 	public void setTextColor(int color,boolean setIconColor) {
+		hasStateColors = false;
 		textView.setTextColor(color);
 		// When the flag is false, the icon keeps whatever tint it already had.
 		if(setIconColor){
@@ -48,6 +61,45 @@
 		}
 	}
 	
+	/**
+	 * Sets one color for the normal and one for the selected state. The label and the icon tint
+	 * both follow setSelected until a single color is set through setTextColor.
+	 */
+	public void setStateColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		hasStateColors = true;
+		applyStateColors();
+	}
+	
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if(!changed) {
+			return;
+		}
+		if(hasStateIcons) {
+			applyStateIcon();
+		}
+		if(hasStateColors) {
+			applyStateColors();
+		}
+	}
+	
+	private int getStateColor() {
+		return isSelected() ? selectedColor : normalColor;
+	}
+	
+	private void applyStateColors() {
+		textView.setTextColor(getStateColor());
+		iconView.setColorFilter(getStateColor());
+	}
+	
+	private void applyStateIcon() {
+		iconView.setImageResource(isSelected() ? selectedIcon : normalIcon);
+	}
+	
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -56,7 +108,19 @@
 	 * Takes a drawable resource id, unlike the glyph strings used by the text-icon views.
 	 */
 	public void setIcon(int icon) {
+		// A single icon replaces the pair from setStateIcons.
+		hasStateIcons = false;
 		iconView.setImageResource(icon);
+	}
+	/**
+	 * Takes two drawable resource ids, one for the normal and one for the selected state. The icon
+	 * follows setSelected until a single one is set through setIcon.
+	 */
+	public void setStateIcons(int normalIcon, int selectedIcon) {
+		this.normalIcon = normalIcon;
+		this.selectedIcon = selectedIcon;
+		hasStateIcons = true;
+		applyStateIcon();
 	}
 	public void setTextSize(int spSize1, int spSize2) {
 		textView.setTextSize(spSize2);
@@ -87,9 +151,14 @@
 		if(textView.getVisibility() == visible) {
 			return;
 		}
-		// Showing or hiding the label also resets its color. hasWhite is false here, so the
+		// Showing or hiding the label also resets its color. With a pair from setStateColors it
+		// gets the color of the current state. Otherwise hasWhite is false here, so the
 		// cube_mints_white color is the one chosen.
 		textView.setVisibility(visible);
+		if(hasStateColors) {
+			textView.setTextColor(getStateColor());
+			return;
+		}
 		boolean hasWhite = false;
 		textView.setTextColor(ContextCompat.getColor(getContext(),hasWhite ? R.color.color_F8F8F8 : R.color.cube_mints_white));
 	}
